The search and comment tests each walk through several jobs in one method: the hot list, the whole hot list and a keyword search in one, and posting, replying and a refilled comment list in the other. An early failure hides every later job, and the test name does not say what broke. The Enter key test only counts searches, so a result page that keeps showing the old keyword's news would pass. Each job should be its own case, a second search from the result page should be shown to replace the first results, and no existing check may be lost.

The two long tests here are journeys rather than cases. searchKeywordAndHotList logs in, checks the hot news and hot words on the search screen, opens the whole hot list, and then types a keyword and follows the search. commentPostReplyAndAll posts a comment, looks for it in the list, replies, refreshes, and finally hands a list to the adapter. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The consequence is easy to show. Suppose the whole hot list screen stays empty. Today the assertion on hotList fails and the lines that type 书房 and press tv_searching never run, so the report says nothing about whether keyword search works. With separate cases, wholeHotListShowsHotNews fails alone and the keyword case still gives its own verdict.

The whole hot list check has a smaller weakness too. It calls assertTrue with text(hotList) as the message and waitFor as the condition. Java evaluates arguments from left to right, so the message is captured before the wait begins. If the screen loads the wrong content after a while, the failure prints the text from the very start, which is probably close to empty. I wait first and then assert, so the message shows the screen as it is when the check fails.

The real gap in coverage is the Enter key. searchResultEnterKeySearchesOnce opens the results for 书房, types 天文, sends one key down and one key up, and asserts that event_search_content arrives exactly once. That guards against a double search, and I keep it exactly as strict. But it never looks at the page, so an event that nobody acts on is as good as a working search.

Take that input through both forms. Under the present lines, keyword 书房 followed by 天文 and Enter gives searches[0] equal to 1 and the test passes, even if the page still lists 江畔新建的城市书房今日开放. Under the new case, searchAgainReplacesResults first sees that title, presses Enter with 天文, and then requires 山区小学的第一堂天文课 to be there and the 书房 title to be gone. A stale page fails, and so does a page that appends the new results to the old ones.

The wait in that case has to cover both halves. If I waited only for the astronomy title, the absence check could run while an old row is still on its way out. So the wait asks for the new title and the absence of the old one together, and the two assertions after it say which half is wrong. I also assert the first result before pressing Enter, because otherwise the absence of the 书房 title would prove nothing.

I considered adding the page check to the existing Enter test instead. That would make it another method with two jobs, and its counter sits in a try block with the receiver unregistered in finally, which is best kept short. Both tests do need to open a result page with a keyword and to press Enter, so those steps become the small helpers openResults and enterKeyword. The key events themselves stay the same: ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, followed by idle.

The hot news condition is needed by two cases after the split, the search screen and the whole list. At present it is written out twice, once as the hotNews supplier and once inline, each accepting either of two titles. I turn it into hasHotNews, which takes the root view, and carry the explanation about heat with it. The tolerance stays as it is: other tests change the heat, so demanding one particular title would make the result depend on test order. The BooleanSupplier import then has no use left and goes.

For the comments, every case starts the same way: log in, post a comment on news item 1002, open the list and see the comment. I make the opening of the current test into openCommentsAfterPosting, which takes the content, waits for it on screen, asserts it and returns the activity. It keeps the login and the request that the journey already uses. The alternative is to let later cases rely on comments left behind by earlier ones, but JUnit gives no order I would want to lean on.

Splitting brings a trap, though. The backend is started once for the class, so a comment posted by one test is probably still there for the next. If all three cases posted 望远镜真好, the posting case could pass on a comment left by another case even when its own post is lost. So each case has its own wording, and the header says so, since that is the rule the next person adding a case has to follow.

The reply case gets one extra check for the same reason. Before the send button is used, it asserts that 孩子们一定很开心 is not on the screen. At present the test only looks for that text after autoRefresh, so a leftover with the same words would satisfy it. With the check in front, a pass means the text appeared because of the reply. The click, the dialog and the refresh afterwards keep their present form.

The adapter part becomes wholeListShowsNewComments. It takes the adapter from rcl_all_comment and builds two comments, 第一条新评论 and 第二条新评论. It probably copies details such as the user from a comment already in the list, so the list must not be empty at that point. Posting through the helper guarantees that, because the helper does not return until its comment is seen on screen. Today that guarantee comes only from the earlier steps of the journey.

The keyword case needs a search screen of its own now. It builds SearchActivity the way the journey does and keeps the app variable, because the started intent is read from the application. It no longer waits for the hot list before typing, which matches a user who opens the page and types at once. I expect that to be harmless, but if the search button turned out to depend on the hot list being loaded, this case would reveal it.

There are costs. More cases mean more logins, and item 1002 collects four comments across the class instead of two, which may raise its heat; the hot list checks already allow for that. The two journey method names disappear, so anything that selects tests by those names would have to be updated. In return each failure names one job, and all the assertions of the journeys survive in one of the new cases.

@@ -4,7 +4,8 @@
  * against a backend started once for the class. Some steps go through screens built from intents;
  * others call RemoteTokenRepository directly, to set up data or to check what the backend holds.
  * The hot list depends on heat that other tests' reads and comments change, so its checks accept
- * either of two titles.
+ * either of two titles. Comments stay in the backend from one test to the next, so each test posts
+ * wording that no other test uses; otherwise a check could pass on another test's comment.
  */
 package com.welmenia.scfocus.jobs;
 
@@ -56,7 +57,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 /** Jobs: login by SMS code, keyword search with the hot list, comments on a news item (post, reply, all comments). */
 @RunWith(RobolectricTestRunner.class)
@@ -94,22 +94,40 @@
     }
 
     @Test
-    public void searchKeywordAndHotList() throws Exception {
+    public void searchScreenShowsHotNewsAndWords() throws Exception {
         login();
         Application app = RuntimeEnvironment.getApplication();
         Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
         View root = search.getWindow().getDecorView();
-        // the hot list: the news from the backend, by heat (which other tests' comments and reads change)
-        BooleanSupplier hotNews = () -> text(root).contains("江畔新建的城市书房今日开放") || text(root).contains("山区小学的第一堂天文课");
         // The result of this wait is not asserted; the assertions below report the screen text if
         // the hot content never arrives.
-        waitFor(() -> hotNews.getAsBoolean() && text(root).contains("地铁五号线"));
-        assertTrue(text(root), hotNews.getAsBoolean());
+        waitFor(() -> hasHotNews(root) && text(root).contains("地铁五号线"));
+        assertTrue(text(root), hasHotNews(root));
         // and the hot words
         assertTrue(text(root), text(root).contains("地铁五号线"));
-        // the whole hot list, as the home page's hot entries open it
-        View hotList = Robolectric.buildActivity(HotSearchListActivity.class, new Intent(app, HotSearchListActivity.class)).setup().get().getWindow().getDecorView();
-        assertTrue(text(hotList), waitFor(() -> text(hotList).contains("江畔新建的城市书房今日开放") || text(hotList).contains("山区小学的第一堂天文课")));
+    }
+
+    /** The whole hot list, as the home page's hot entries open it. */
+    @Test
+    public void wholeHotListShowsHotNews() throws Exception {
+        login();
+        Activity hotList = launch(new Intent(app(), HotSearchListActivity.class));
+        View root = hotList.getWindow().getDecorView();
+        // wait first, so that the message holds the text the screen ends up with
+        waitFor(() -> hasHotNews(root));
+        assertTrue(text(root), hasHotNews(root));
+    }
+
+    /** The hot news comes by heat, which other tests' comments and reads change: either title will do. */
+    private static boolean hasHotNews(View root) {
+        return text(root).contains("江畔新建的城市书房今日开放") || text(root).contains("山区小学的第一堂天文课");
+    }
+
+    @Test
+    public void searchKeywordShowsOnlyMatchingNews() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.et_search_content)).setText("书房");
         search.findViewById(R.id.tv_searching).performClick();
         // getNextStartedActivity takes the intent the search button started, so the result screen
@@ -125,11 +143,40 @@
         assertTrue(!text(resultRoot).contains("山区小学的第一堂天文课"));
     }
 
+    /** A second search from the result page must replace the first keyword's news, not add to it. */
+    @Test
+    public void searchAgainReplacesResults() throws Exception {
+        login();
+        Activity result = openResults("书房");
+        View root = result.getWindow().getDecorView();
+        waitFor(() -> text(root).contains("江畔新建的城市书房今日开放"));
+        assertTrue(text(root), text(root).contains("江畔新建的城市书房今日开放"));
+        enterKeyword(result, "天文");
+        waitFor(() -> text(root).contains("山区小学的第一堂天文课") && !text(root).contains("江畔新建的城市书房今日开放"));
+        assertTrue(text(root), text(root).contains("山区小学的第一堂天文课"));
+        assertTrue(text(root), !text(root).contains("江畔新建的城市书房今日开放"));
+    }
+
+    /** Opens the result page for a keyword. */
+    private static Activity openResults(String keyword) throws Exception {
+        Intent intent = new Intent(app(), SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        return launch(intent);
+    }
+
+    /** Types a keyword and presses a hardware keyboard's Enter: one key down, one key up. */
+    private static void enterKeyword(Activity result, String keyword) throws Exception {
+        EditText input = result.findViewById(R.id.et_search_content);
+        input.setText(keyword);
+        input.requestFocus();
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
     @Test
     public void searchResultEnterKeySearchesOnce() throws Exception {
-        Intent intent = new Intent(app(), SearchResultActivity.class);
-        intent.putExtra("keyword", "书房");
-        Activity result = launch(intent);
+        Activity result = openResults("书房");
         // A one-element array, so the receiver lambda can update the count.
         int[] searches = {0};
         EventReceiver<Object> counter = (event, data) -> {
@@ -137,13 +184,7 @@
         };
         EventBus.registerReceiver(counter);
         try {
-            // a hardware keyboard's Enter: one key down, one key up
-            EditText input = result.findViewById(R.id.et_search_content);
-            input.setText("天文");
-            input.requestFocus();
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            idle();
+            enterKeyword(result, "天文");
             assertEquals(1, searches[0]);
         } finally {
             // Unregistering in finally keeps the counter from receiving events in later tests.
@@ -152,10 +193,19 @@
     }
 
     @Test
-    public void commentPostReplyAndAll() throws Exception {
+    public void postedCommentShowsInAllComments() throws Exception {
+        // the helper asserts that the comment is on the screen
+        openCommentsAfterPosting("望远镜真好");
+    }
+
+    /**
+     * Logs in, posts a comment on news item 1002 and opens all its comments. Returns once the
+     * comment is seen in the list, and fails if it never shows.
+     */
+    private static Activity openCommentsAfterPosting(String content) throws Exception {
         login();
         // the comment is posted the way the news page posts it (its presenter's request)
-        CommentRequest post = new CommentRequest("", "", "1002", 1, "望远镜真好");
+        CommentRequest post = new CommentRequest("", "", "1002", 1, content);
         post.setUserId(UserManager.getInstance().getUser().getUserId());
         // blockingGet waits until the backend has stored the comment, so the list opened next
         // already contains it.
@@ -166,8 +216,17 @@
         all.putExtra("newsId", "1002");
         Activity comments = Robolectric.buildActivity(CommentAllActivity.class, all).setup().get();
         View root = comments.getWindow().getDecorView();
-        waitFor(() -> text(root).contains("望远镜真好"));
-        assertTrue(text(root), text(root).contains("望远镜真好"));
+        waitFor(() -> text(root).contains(content));
+        assertTrue(text(root), text(root).contains(content));
+        return comments;
+    }
+
+    @Test
+    public void replyShowsAfterRefresh() throws Exception {
+        Activity comments = openCommentsAfterPosting("天文课的照片在哪里看");
+        View root = comments.getWindow().getDecorView();
+        // not there yet, so finding it later means that this reply arrived
+        assertTrue(text(root), !text(root).contains("孩子们一定很开心"));
         // reply to it from the list
         comments.findViewById(R.id.ll_click_send_comment).performClick();
         idle();
@@ -180,6 +239,13 @@
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) comments.findViewById(R.id.srl_refresh)).autoRefresh();
         waitFor(() -> text(root).contains("孩子们一定很开心"));
         assertTrue(text(root), text(root).contains("孩子们一定很开心"));
+    }
+
+    @Test
+    public void wholeListShowsNewComments() throws Exception {
+        // the posted comment makes sure that the list is not empty
+        Activity comments = openCommentsAfterPosting("想带孩子去看星星");
+        View root = comments.getWindow().getDecorView();
         // a whole list handed to the adapter: two new comments ahead of the shown ones
         CommentAllAdapter adapter = (CommentAllAdapter) ((RecyclerView) comments.findViewById(R.id.rcl_all_comment)).getAdapter();
         List<NewAllCommentsListVo> list = new ArrayList<>();
